The filter bar test only checks that Effacer appears when a group is selected. Nothing pins down that a lone selected section or a lone selected book also draws it. Nothing checks that it still clears all three levels in those cases. A regression at either level would slip through unnoticed.

The Effacer test composes an empty bar and checks that no Effacer button is drawn. It then composes one bar with only "Évangiles" among the groups and clicks Effacer. It expects sections, groups and books to be emptied in that order. The claim in the test name is that Effacer shows whenever there is a selection. Only the group level is exercised, though. If the bar probably decided visibility from the group set alone, or forgot one set, the test would still pass. The same holds for the clearing order when the selection sits at another level.

I want one check that runs the same assertion against a bar with a selection at each single level. A loop over an array of composed roots would work. Still, the click-and-compare steps are identical each time, so a small private helper reads better. It empties calls, asserts that clicking Effacer returns true, and compares calls with the three empty-set records. The test then calls it three times: with "Nouveau Testament" as the only section, "Évangiles" as the only group, and "1" as the only book. These are the same labels and ids the other filter-bar tests already use, so they are known to exist in BibleSections.all().

Clearing calls inside the helper matters because the helper runs three times in one test method. Without it, the second comparison would see six entries. Composing a filter bar does not seem to record anything, since the toggled-set test sees only its click results. The clear is still the safe choice. The empty-bar assertNull stays as it is, so the "only with a selection" half is still covered.

Take a bar composed with sections {"Nouveau Testament"} and empty groups and books. Today this case is never checked. After the change, clicking Effacer must return true and leave calls as "sections=[]", "groups=[]", "books=[]". With books {"1"} alone, the same three entries are expected, in the same order. The group case keeps the exact expectation it has now.

@@ -82,6 +82,17 @@
     private Composer.Node filterBar(Set sections, Set groups, Set books) {
         return compose(c -> SearchFilterComponentsKt.FilterBar(BibleSections.all(), sections, groups, books,
                 record("sections"), record("groups"), record("books"), recordClick("clear"), null, c, 0));
+    }
+
+    /**
+     * Clicks Effacer on the given bar and checks that sections, groups and books are each emptied
+     * through their own callback, in that order. calls is emptied first so it can run several
+     * times in one test.
+     */
+    private void assertEffacerClearsAllThree(Composer.Node root) {
+        calls.clear();
+        assertTrue(Composer.click(root, "Effacer"));
+        assertEquals(List.of("sections=[]", "groups=[]", "books=[]"), calls);
     }
 
     /**
@@ -180,10 +191,11 @@
     public void filterBarShowsEffacerOnlyWithASelectionAndItClearsAllThree() {
         // With all three sets empty, no Effacer button is drawn.
         assertNull(Composer.find(filterBar(Set.of(), Set.of(), Set.of()), "Effacer"));
-        Composer.Node root = filterBar(Set.of(), Set.of("Évangiles"), Set.of());
-        assertTrue(Composer.click(root, "Effacer"));
-        // Effacer empties sections, groups and books in that order, each through its own callback.
-        assertEquals(List.of("sections=[]", "groups=[]", "books=[]"), calls);
+        // A selection at any single level is enough to draw Effacer, and each time it empties
+        // sections, groups and books in that order, each through its own callback.
+        assertEffacerClearsAllThree(filterBar(Set.of("Nouveau Testament"), Set.of(), Set.of()));
+        assertEffacerClearsAllThree(filterBar(Set.of(), Set.of("Évangiles"), Set.of()));
+        assertEffacerClearsAllThree(filterBar(Set.of(), Set.of(), Set.of("1")));
     }
 
     @Test
